The quorum vote table only copes with failures that happen while the device list is fetched. The device proxies are queried again while filtering, while filling each row and in hasInvalid. If the connection drops there, an unchecked exception escapes instead of the communication error page. Worse, a failure part way through filtering leaves a partial list cached for the rest of the request. hasInvalid's log line is also just the exception's own message, which may be null and never says which devices were asked for. Proxy failures should be handled like fetch failures, and the log should say what could not be read.

Today getDevices is the only place that deals with a failure. It declares IOException, and beginDisplay and hasInvalid catch exactly that. Only the call to MBeanModel.getMBeanProxies can produce it in a form they understand, though. After it returns, the view keeps talking to the proxies: isOnline and isConnected (through getEnabledNodeNames and getDisabledNodeNames) while filtering, getName, getCurrentVotes, getPossibleVotes and isOnline while filling rows, and isOnline again in hasInvalid. None of those interface methods declares IOException. A proxy that loses its connection therefore probably reports it as an unchecked exception, such as an UndeclaredThrowableException, with the IOException as its cause. No catch in this class sees that.

The caching makes this worse. getDevices assigns devices = new ArrayList() before the filtering loop and adds to it as it goes. Suppose the third device throws from isOnline. devices is already non-null and holds the first two matching devices. The comment above the check promises that "if the fetch throws, devices stays null, and the next call tries again", but that only holds when getMBeanProxies itself throws. NodeDetailViewBean calls hasInvalid and the view later displays itself. If anything catches the first failure, the second call quietly reuses a truncated list.

hasInvalid logs GenericViewBean.getLogger().fine(e.getMessage()). An IOException built without a message gives the text "null". Even with a message, nothing in the line says whether this was the node view for some node, the offline-only view or the full list.

The plan treats a communication failure behind a proxy call the same way as a failed fetch. I need one small static helper that walks the cause chain of a RuntimeException and returns the first IOException it finds, or null. Where an unchecked exception is caught, the code asks that helper. If there is an IOException underneath, the code continues down the existing IOException path. If there is not, it rethrows the original exception untouched, so programming errors still surface as they do now. I walk the whole chain rather than checking only UndeclaredThrowableException because the proxy layer's exact wrapping is an inference. Walking the chain covers one wrapper or several without naming a specific class. Throwable.getCause returns null rather than the exception itself at the end, so the walk stops.

In getDevices, the filtering loop goes inside a try and fills a local list. devices is assigned only after the loop completes. If the catch finds an IOException, it throws that same IOException. That keeps the object handed to forwardToCommunicationError the same kind it gets today for a failed fetch. I do not wrap it in a new exception, because the communication error page probably shows or inspects what it receives. The comment above the cache check is rewritten so that it again tells the truth: whether the fetch or the filtering fails, devices stays null and the next call starts over.

beginDisplay needs the same treatment around the row filling. Indenting that whole loop into a try would be noisy. Instead I move it into a private fillRows method taking the list. beginDisplay calls it inside a try that catches RuntimeException, extracts the IOException and forwards to the communication error page. The forwarding cast to GenericViewBean now appears twice, so it moves into one private forwardToCommunicationError method. The comment about the cast stays true with slightly different wording. The old comment also claimed that only the headers are set after forwarding. That stops being true when a row fails midway, since the rows already filled remain in the model. The comment now says so. The page is being forwarded away in that case, so those rows are not seen.

hasInvalid keeps its contract: true only when a shown device is offline, false otherwise, including on failure. NodeDetailViewBean branches on that boolean, so a communication failure must not start throwing out of it. It gains a second catch for RuntimeException that goes through the same cause lookup. A non-communication exception is rethrown as before. Both catches call a private logFailure. It still logs at fine level, but the text now reads "Cannot read the " followed by a description of the view's devices and the exception's message. When the message is null, the exception's class name is used instead. The description comes from the fields the constructors set. When nodeName is set it is "quorum devices connected to node n1". When onlyOffline is set it is "offline quorum devices". Otherwise it is "quorum devices". The node-name constructor always passes onlyOffline false, so checking nodeName first loses nothing.

Take a node view for node n1 with two devices, d1 and d2. The connection fails while d2's enabled node names are read. Today devices is left as a list holding d1 if d1 lists n1. The unchecked exception escapes hasInvalid, because it only catches IOException, and the node page fails with an unexpected error. With the new lines, devices stays null. hasInvalid logs "Cannot read the quorum devices connected to node n1: " followed by the underlying message, and returns false. The later beginDisplay fetches afresh, and if the cluster is still unreachable it forwards to the communication error page.

A second case is the offline-only view where getMBeanProxies throws an IOException with no message while hasInvalid runs. Today the fine log line is "null". With the change it is "Cannot read the offline quorum devices: java.io.IOException". The return value is false in both versions.

Some things stay as they are. An IOException from the fetch in beginDisplay still forwards and returns before any row is written. Successful runs build the same rows in the same order. The append-between-rows logic moves into fillRows unchanged. The link value and handleQuorumHrefRequest are untouched. The only visible differences are the communication error page appearing where an unchecked exception used to escape, and the new log wording.

A test should pin down four things. First, a proxy whose isOnline throws a RuntimeException caused by an IOException during filtering makes getDevices throw that same IOException and leaves the cache empty, so the next call fetches again. Second, hasInvalid returns false in that situation and logs the offline-only text. Third, a RuntimeException with no IOException anywhere in its chain still propagates from both beginDisplay and hasInvalid. Fourth, a null exception message is replaced by the class name in the log.

@@ -98,16 +98,34 @@
 	}
 	tableModel.setActionValue("ColAlarm", "quorum.votes.TableHeading.alarm");
 
-	// The cast requires the parent view bean to be a GenericViewBean. After forwarding to the
-	// communication error page, only the headers are set.
+	// Forwarding requires the parent view bean to be a GenericViewBean. After forwarding to the
+	// communication error page, the table keeps the headers and whatever rows were filled before
+	// the failure.
 	List rows = null;
 	try {
 	    rows = getDevices();
 	} catch (IOException e) {
-	    ((GenericViewBean) getParentViewBean())
-		.forwardToCommunicationError(e);
+	    forwardToCommunicationError(e);
 	    return;
 	}
+	// A device proxy can fail while its row is read, for instance when the connection drops
+	// after the fetch. That failure gets the communication error page too, instead of escaping
+	// as an unchecked exception.
+	try {
+	    fillRows(rows);
+	} catch (RuntimeException e) {
+	    IOException failure = getCommunicationFailure(e);
+	    if (failure == null) {
+		throw e;
+	    }
+	    forwardToCommunicationError(failure);
+	}
+    }
+
+    /**
+     * One row per device, in the order given
+     */
+    private void fillRows(List rows) {
 	for (Iterator i = rows.iterator(); i.hasNext();) {
 	    QuorumDeviceMBean quorum = (QuorumDeviceMBean) i.next();
 	    // The link's value is the device name, which handleQuorumHrefRequest reads back.
@@ -146,27 +164,39 @@
      * The devices shown, fetched once per view instance
      */
     private List getDevices() throws IOException {
-	// An empty list is cached like any other result. If the fetch throws, devices stays null, and
-	// the next call tries again.
+	// An empty list is cached like any other result. If the fetch or the filtering throws,
+	// devices stays null, and the next call tries again instead of reusing a partial list.
 	if (devices != null) {
 	    return devices;
 	}
 	List all = MBeanModel.getMBeanProxies(
 	    RequestManager.getRequestContext(), SpmUtil.getClusterEndpoint(),
 	    QuorumDeviceMBean.class, true, null);
-	devices = new ArrayList();
-	for (Iterator i = all.iterator(); i.hasNext();) {
-	    QuorumDeviceMBean quorum = (QuorumDeviceMBean) i.next();
-	    // Both filters can apply at once. For example, with nodeName "n1", a device is kept only
-	    // if it is offline (when onlyOffline is set) and lists n1.
-	    if (onlyOffline && quorum.isOnline()) {
-		continue;
-	    }
-	    if (nodeName != null && !isConnected(quorum, nodeName)) {
-		continue;
-	    }
-	    devices.add(quorum);
-	}
+	List kept = new ArrayList();
+	try {
+	    for (Iterator i = all.iterator(); i.hasNext();) {
+		QuorumDeviceMBean quorum = (QuorumDeviceMBean) i.next();
+		// Both filters can apply at once. For example, with nodeName "n1", a device is kept
+		// only if it is offline (when onlyOffline is set) and lists n1.
+		if (onlyOffline && quorum.isOnline()) {
+		    continue;
+		}
+		if (nodeName != null && !isConnected(quorum, nodeName)) {
+		    continue;
+		}
+		kept.add(quorum);
+	    }
+	} catch (RuntimeException e) {
+	    // isOnline and the node name lists are read through the proxies, so a dropped
+	    // connection surfaces here; it is reported as the IOException it wraps, like a failed
+	    // fetch.
+	    IOException failure = getCommunicationFailure(e);
+	    if (failure == null) {
+		throw e;
+	    }
+	    throw failure;
+	}
+	devices = kept;
 	return devices;
     }
 
@@ -185,8 +215,8 @@
      * @return true when a device shown is offline
      */
     public boolean hasInvalid() {
-	// A fetch failure is logged at fine level and gives false, the same answer as having no
-	// offline device.
+	// A failure to fetch or read the devices is logged at fine level, naming the devices asked
+	// for, and gives false, the same answer as having no offline device.
 	try {
 	    for (Iterator i = getDevices().iterator(); i.hasNext();) {
 		if (!((QuorumDeviceMBean) i.next()).isOnline()) {
@@ -194,8 +224,60 @@
 		}
 	    }
 	} catch (IOException e) {
-	    GenericViewBean.getLogger().fine(e.getMessage());
+	    logFailure(e);
+	} catch (RuntimeException e) {
+	    IOException failure = getCommunicationFailure(e);
+	    if (failure == null) {
+		throw e;
+	    }
+	    logFailure(failure);
 	}
 	return false;
     }
+
+    /**
+     * Logs at fine level which devices could not be read and why; a
+     * failure without a message is named by its class
+     */
+    private void logFailure(IOException e) {
+	String message = e.getMessage();
+	if (message == null) {
+	    message = e.getClass().getName();
+	}
+	GenericViewBean.getLogger().fine(
+	    "Cannot read the " + describeDevices() + ": " + message);
+    }
+
+    /**
+     * The devices this view lists, in words, for messages
+     */
+    private String describeDevices() {
+	if (nodeName != null) {
+	    return "quorum devices connected to node " + nodeName;
+	}
+	if (onlyOffline) {
+	    return "offline quorum devices";
+	}
+	return "quorum devices";
+    }
+
+    private void forwardToCommunicationError(IOException e) {
+	((GenericViewBean) getParentViewBean())
+	    .forwardToCommunicationError(e);
+    }
+
+    /**
+     * The communication failure behind an unchecked exception thrown by a
+     * device proxy, or null when no IOException is found in its causes
+     */
+    private static IOException getCommunicationFailure(RuntimeException e) {
+	Throwable cause = e;
+	while (cause != null) {
+	    if (cause instanceof IOException) {
+		return (IOException) cause;
+	    }
+	    cause = cause.getCause();
+	}
+	return null;
+    }
 }
